The check-in test only follows a passenger who fills in everything correctly. It never tries the search with the ID or the phone left blank, and never submits the seat map before a seat is picked. If either screen let such input through, the test would still pass, and passengers could be sent on with incomplete data or checked in without a seat. Please have the check-in test cover these cases: an incomplete search must not open the flight list, and submitting without a seat must send no check-in and leave the seat map open. The successful path must stay checked as it is.

At the search step, the test puts a full ID and a full phone number into the two fields and taps 查询 once, after which Steps.started expects the flight-list screen. On the seat map it taps 31C and then 提交. Each screen is therefore only submitted when it is complete. Nothing in these steps says what should happen when a field is empty or no seat has been chosen, so a screen that has lost its input check would go unnoticed.

Both gaps matter because the next step depends on the input. The search hands its values on to the flight list, and 提交 sends handleCheckIn, which acts on the passenger's booking. I expect both screens to refuse incomplete input already, probably with a short message, but that is an inference and the first run has to confirm it. If one of them does let it through, the failure points at a defect in that screen, and the assertion should not be softened to suit it.

I put the refusals inside the existing walk-through rather than in new test methods. Reaching the seat map takes a filled-in search and a chosen flight, so a separate test would repeat most of that setup for a single tap. Keeping them in line also shows something a separate test would not: after a refusal the same screen still accepts corrected input and carries on. The cost is that a failure early on hides the later steps, which I accept because these steps already depend on each other.

For the search I blank one field at a time. With both empty, a screen that checked only the ID would still refuse, and the missing phone check would stay hidden. So the first attempt has an empty ID with a full phone, and the second a full ID with an empty phone. I set the empty values explicitly instead of relying on untouched fields, since the form may well arrive with something filled in from the signed-in member. The phone is then restored, and the existing tap on 查询 runs with the same two values as today.

Take the empty ID as an example. Today that input is never tried, so a search screen that opened the flight list for it would pass. With the new steps, the flight-list intent would be found in the queue straight after the tap and the test would stop there. Steps.started alone could not catch this, because an intent left over from the bad attempt could pass for the one from the good attempt.

That is why the negative check gets its own small helper. It runs the main looper once, so that a start that was only posted is seen too, and then empties the queue of started intents, failing only on the named screen. Other intents, including ones without a component, are passed over. Insisting on an empty queue would be simpler but too strict, as the framework can start requests of its own. Emptying the queue also means the later Steps.started call sees only what the valid tap starts.

On the seat map the tap on 提交 now comes once before 31C is chosen. At that point handleCheckIn must have no recorded call, the activity must not be finishing, and the success screen must not have been started. Under the present lines a screen that submitted with no seat would pass, because 31C is always picked first. A request sent from a background thread could conceivably be recorded only after the null check, so the finishing and success-screen checks support it but do not fully close that window.

I leave out malformed IDs and short phone numbers, because what counts as valid there is a rule of the screen that still has to be checked. Tapping a seat that is already taken is a separate question for the same reason. Blank fields and a missing seat need no such assumption about format, and every existing assertion on the successful path stays in place.

@@ -10,6 +10,8 @@
 package cn.fenritor.android.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 
 /**
  * Check-in: airline and city picked from the backend's lists, the passenger's ID and phone typed, the passenger's flights
- * listed, a seat picked on the seat map and the check-in (handleCheckIn) sent, which opens the success screen.
+ * listed, a seat picked on the seat map and the check-in (handleCheckIn) sent, which opens the success screen. On the way,
+ * a search without the ID or the phone and a submit without a seat are tried, and neither leads on to the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightCheckInJobTest {
@@ -99,8 +102,21 @@
             // form.
             assertTrue(Views.texts(search).containsAll(Arrays.asList("CA中国国际航空", "广州", "张三")));
 
-            ((EditText) search.findViewById(R.id.flightcheckinsearchpassengersinfofragment_idcardedit)).setText("11010519491231002X");
-            ((EditText) search.findViewById(R.id.flightcheckinsearchpassengersinfofragment_numberinfoedit)).setText("13800138000");
+            final EditText idNumber = (EditText) search.findViewById(R.id.flightcheckinsearchpassengersinfofragment_idcardedit);
+            final EditText phone = (EditText) search.findViewById(R.id.flightcheckinsearchpassengersinfofragment_numberinfoedit);
+            // One field is blank at a time, so that each of the two is seen to be required by
+            // itself.
+            idNumber.setText("");
+            phone.setText("13800138000");
+            Views.click(search, "查询");
+            assertNotStarted(search, FlightCheckInNoCanChooseHbActivity.class);
+            idNumber.setText("11010519491231002X");
+            phone.setText("");
+            Views.click(search, "查询");
+            assertNotStarted(search, FlightCheckInNoCanChooseHbActivity.class);
+
+            // With both filled in, the same screen goes on.
+            phone.setText("13800138000");
             Views.click(search, "查询");
             // Steps.started checks that 查询 started the flight-list screen and returns its intent
             // to build that screen from.
@@ -134,6 +150,12 @@
             FakeBackend.waitUntil(() -> Views.texts(seats).contains("31C"));
             // The seat map is requested for the flight picked in the list.
             assertTrue(backend.lastCall("CheckIn_B2G_getCheckInSeatList").get("data").contains("<hbh>CA1301</hbh>"));
+            // Submitting before a seat is picked sends no check-in and leaves the seat map open.
+            Views.click(seats, "提交");
+            assertNotStarted(seats, FlightCheckInSeatPickingSuccessActivity.class);
+            assertNull(backend.lastCall("CheckIn_B2G_handleCheckIn"));
+            assertFalse(seats.isFinishing());
+
             Views.clickRow(seats, "31C");
             // After the tap the seat screen still shows 31C, the picked seat.
             assertTrue(Views.texts(seats).contains("31C"));
@@ -150,4 +172,15 @@
             assertEquals("Z2030050600001", next.getStringExtra("ORN"));
         }
     }
+
+    /** Fails if the given screen was started; any other started intent is taken off the queue and passed over. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        // Lets the main looper run first, so that a start which was only posted is seen too.
+        FlightSteps.idle(1);
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
